When scanning misbehaves on a device, the log says almost nothing about why. We can't tell which barcode formats were enabled, whether the location's QR code setting was available at all, or whether decoding ever started. A result vanishes without a trace when the hosting activity can't receive it. A frame that fails to encode goes unnoticed, and a failed image save is logged without its stack trace. Please make these situations readable from the log, without ever writing the scanned text to it. Scanning behaviour and delivered results must stay exactly as they are.

The scanner makes several decisions that only show up as something not happening: a format is not recognised, a result never arrives, an image is unusable. At the moment the code leaves little evidence for any of them. The clearest sign is the bare `arrayList.toString()` after the format list is filled. It builds a readable description of the enabled formats and throws it away, so the one fact most useful for a "my code won't scan" question never reaches the log.

The format list alone is not quite enough. If QR_CODE is in it, that can mean the location allows QR scanning, or that there was no location, no general settings or no frontend extras to ask. So after the list I look at those three levels once and write an informational line naming the first one that is missing. I do this after the list is complete and not while it is being filled, because a per-format message would repeat the same fact for every entry. The check is a second reading of the location, so in theory it could differ from what the filtering saw if the location changed in between. For a diagnostic line I accept that, and it has no influence on the list.

Take an illustrative set of three formats, EAN_13, CODE_128 and QR_CODE, with no current location. Under the present lines the list `[EAN_13, CODE_128, QR_CODE]` is turned into a string and dropped, and the log stays empty. Under the new lines the log reads `Enabled 3 of 3 barcode formats: [EAN_13, CODE_128, QR_CODE]`, followed by `No current location, QR code setting not available`. With the setting present and QR disabled, the first line should read 2 of 3 with QR_CODE absent, and the second line does not appear.

Saving the frame has two weak spots. `bitmap.compress` returns a boolean that is ignored, so a failed encoding leaves a possibly broken file whose path still goes into the result. I keep that outcome, since withholding the path would change what the activity receives, but I log a warning. On success I log the frame's dimensions, the file name and its size. The catch block already logs a message with the exception appended. With an IOException saying "No space left on device" the text ends in `java.io.IOException: No space left on device` both before and after. What is new is that the exception is also passed as the throwable, so its stack trace is printed too.

The quietest failure is delivery. When the activity is not a `ScanResultListener`, `listener` is null and the result intent is simply not handed over. That remains the behaviour, but an else branch now warns with the activity's class name and the barcode format. Throwing there would be louder, yet it would turn a lost scan into a crash, which is more than diagnostics should do. On the normal path a debug line before `onScanResult` records the format and whether an image path is attached, so a problem inside the listener can be told apart from one before it.

`decode` gets one line saying whether continuous or single decoding starts. ScanAndGoActivity calls `decode` directly, and so does the deferred runnable, while the authentication screen goes through `startScanning`. With single decoding stopping after one result, a missing second start is a likely cause of a scanner that seems frozen, and the log can now show it.

I deliberately keep the barcode's text out of every message. Scans also happen on an authentication screen, so the content may be sensitive, and the format is enough for diagnosis. All messages share one tag, computed from the class's simple name just as the existing warning does, so any log filter already set on that name keeps working.

A test should capture the log and pin down the format summary, the missing-location line, and the warning for an activity without the listener interface. It should also assert that the scanned text appears in no message, and that a listener still receives exactly one intent per result, including when `compress` returns false.

@@ -34,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilteredCaptureManager extends CaptureManager {
+    // Messages under this tag name barcode formats only, never the scanned text.
+    private static final String TAG = FilteredCaptureManager.class.getSimpleName();
+
     public final Activity activity;
     public final DecoratedBarcodeView barcodeView;
     public final Bundle scanOptions;
@@ -74,7 +77,17 @@
             arrayList2.add(obj);
         }
         arrayList.addAll(arrayList2);
-        arrayList.toString();
+        Log.d(TAG, "Enabled " + arrayList.size() + " of " + formats.size() + " barcode formats: " + arrayList);
+        // Tells a location that allows QR codes from one whose setting could not be read.
+        LocationDTO currentLocation = AppManager.holder.getInstance().location;
+        GeneralSettings currentSettings = currentLocation != null ? currentLocation.getGeneralsettings() : null;
+        if (currentLocation == null) {
+            Log.i(TAG, "No current location, QR code setting not available");
+        } else if (currentSettings == null) {
+            Log.i(TAG, "Location has no general settings, QR code setting not available");
+        } else if (currentSettings.getFrontendExtras() == null) {
+            Log.i(TAG, "Location has no frontend extras, QR code setting not available");
+        }
         // Joins enum names with commas and no spaces, e.g. AZTEC,CODABAR,… with QR_CODE absent
         // when disabled.
         StringBuilder sb = new StringBuilder();
@@ -104,23 +117,37 @@
             try {
                 File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                 FileOutputStream stream = new FileOutputStream(tempFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.close();
                 file = tempFile;
+                // The path is delivered either way, so a failed encoding is only visible here.
+                if (compressed) {
+                    Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame as "
+                            + tempFile.getName() + " (" + tempFile.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "JPEG encoding failed, " + tempFile.getName() + " may be unusable");
+                }
             } catch (IOException e) {
-                Log.w(FilteredCaptureManager.class.getSimpleName(), "Unable to create temporary file and store bitmap! " + e);
+                Log.w(TAG, "Unable to create temporary file and store bitmap! " + e, e);
             }
         }
         Intent intent2 = CaptureManager.resultIntent(rawResult, file != null ? file.getAbsolutePath() : null);
         // An activity that does not implement ScanResultListener receives nothing.
         ScanResultListener listener = activity instanceof ScanResultListener ? (ScanResultListener) activity : null;
         if (listener != null) {
+            Log.d(TAG, "Passing " + rawResult.getBarcodeFormat() + " result to "
+                    + activity.getClass().getSimpleName() + ", image path "
+                    + (file != null ? "attached" : "absent"));
             listener.onScanResult(intent2);
+        } else {
+            Log.w(TAG, activity.getClass().getSimpleName() + " does not implement ScanResultListener, dropping "
+                    + rawResult.getBarcodeFormat() + " result");
         }
     }
 
     @Override
     public final void decode() {
+        Log.d(TAG, "Starting " + (this.continuous ? "continuous" : "single") + " decoding");
         // decodeSingle stops after one result, so startScanning can call decode again to resume
         // scanning.
         if (this.continuous) {
